The duplicate action for OS containers is only available when exactly one element is selected. Anyone who wants copies of several tasks or similar containers has to select and duplicate them one at a time. Make the action work on a selection of several elements: it is enabled when every selected element can be duplicated, and it then makes the requested number of copies of each. A container that is selected through more than one element is duplicated once only. If one duplication fails or is cancelled, the remaining ones are not attempted. Single selections behave as they do today.

The restriction sits in two places that agree with each other. isEnabled returns false as soon as selection.size() is anything but 1, and duplicateInternal takes only the first selected element and reduces it to one container. Opening only the first would be worse than leaving it alone: the action would light up for three elements and silently copy one. Both have to move together.

Nothing in the operation itself demands a single element per user action. DuplicateContainersAndReferencesOperation works on one container, and the action can run it as often as there are containers. So I keep the operation as it is and repeat it, instead of looking for a variant that accepts a collection. I do not know of such a variant, and inventing one would reach well beyond this class.

For the enabled state I choose all or nothing. Each container goes through the check that exists today: it must resolve, it must not be removed from the model, and the one-copy dry run must agree. If a single one fails, the action stays disabled. The alternative is to enable it when at least one container passes and skip the others, but then a user who selects four elements and gets copies of three has no hint as to which was left out. A disabled action is plainer, and it matches how an unresolvable single selection is treated now.

Take a selection of two different containers, both of which pass the dry run. Under the present lines the size is 2, the comparison with 1 fails, and isEnabled returns false. Under the new lines the selection is not empty, both containers are checked in turn, and the result is true. Asking for 3 copies then runs two operations with a count of 3 each. With a selection of one, the same single check decides as before, and an empty selection still gives false.

Several elements can stand for the same container. The reduction in element2Container accepts a structure node, a relation or a raw container, so a node and a relation anchored at the same container both lead to one object. Duplicating it twice would give 6 copies where 3 were asked for. I therefore collect the containers in a LinkedHashSet, which drops the repeat and keeps the selection order, so copies appear in a predictable sequence. This leans on model containers comparing sensibly with equals, which is probably plain identity but deserves a quick check.

The set accepts null, and I leave that in on purpose. An element that cannot be resolved ends up as a null entry, and the check in isEnabled then rejects the whole selection. Filtering nulls out while collecting would hide the unresolvable element and enable the action for the rest, which is exactly the partial behaviour I decided against.

The moment of resolving matters too. An editor may well move its selection to a fresh copy once an operation has run, and the list from getSelection could be live. If the loop resolved each element just before its operation, the second round might work on something the user never picked. Building the complete set before the first operation avoids that, since the loop then iterates over its own collection and never looks at the selection again.

Several operations return several statuses, while duplicateInternal returns one. I keep the most severe, starting from Status.OK_STATUS. A MultiStatus would carry them all, but it needs a plug-in identifier and a message that this class has no source for. On an error or a cancel the loop ends: a user who cancels hardly wants to be asked again for the next container, and after an error it is safer not to pile further changes on top. A warning or an information status does not stop the run. With statuses OK, WARNING, OK the caller gets the warning after all three have run; with OK, ERROR the third container is never touched and the error comes back.

For a selection of at most one element I go straight to the single operation and return its status untouched. Sending it through the loop would replace an OK status that carries its own message with the generic constant, a small but needless difference. That path also keeps the present handling of an empty selection, where the first element is null, so nothing shifts for anyone who calls the method without asking isEnabled first.

Some limits remain. Each dry run looks at its container alone, so two siblings may each have room for one more copy while their parent has room for only one in total. The second operation then probably reports an error and the first copy stays. The present code has a comparable gap, because it checks with one copy and runs with the requested count. Each operation is also executed on its own, so undoing a multiple duplication probably takes one step per container. If a container and one nested inside it are both selected, the result depends on their order.

The constructor and the signatures of isEnabled and duplicateInternal stay as they are. Gen7OsUtil adds this action with the current part and a tree node in two places, and both keep compiling while gaining the wider selection. All containers in one selection share the reference definitions of that one tree node, which fits as long as an editor part shows elements belonging to it. Whether the base action imposes a single-selection rule of its own still has to be checked.

Tests should pin down an empty selection as disabled, one valid element as enabled with its status handed back as the same object, and two valid elements as enabled with one operation each in selection order. Beyond that I want a mixed selection with one removed container staying disabled, a node and a relation for the same container leading to a single operation, and an error on the first of two containers preventing the second from running.

@@ -1,8 +1,9 @@
 /*
- * Duplicates the single selected OS container, along with the reference parameter definitions
- * supplied by the owning tree node, as a DuplicateContainersAndReferencesOperation. isEnabled
- * dry-runs that operation with one copy, and duplicate runs it with the requested count through
- * the project's IOperationUtil. A selected element may be an editor structure node, a model
+ * Duplicates every selected OS container, along with the reference parameter definitions
+ * supplied by the owning tree node, as one DuplicateContainersAndReferencesOperation per
+ * container. isEnabled dry-runs each operation with one copy, and duplicate runs them one after
+ * the other with the requested count through the project's IOperationUtil.
+ * A selected element may be an editor structure node, a model
  * relation or a container; element2Container reduces each of them to one container.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration;
@@ -18,9 +19,12 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class Gen7OsDuplicateAction extends PartContextDuplicateAction<IPart<?>, Object>
 {
@@ -40,15 +44,25 @@
     public boolean isEnabled()
     {
         List<?> selection = getSelection();
-        // An empty selection or a selection of several elements disables the action; it only
-        // duplicates one container.
-        if (selection.size() != 1)
+        // An empty selection disables the action. Several elements are only offered for
+        // duplication if every one of them can be duplicated.
+        if (selection.isEmpty())
         {
             return false;
         }
         
-        MIContainer elementContainer = element2Container(CollectionUtil.getFirstElementOrNull(selection));
-        
+        for (MIContainer elementContainer : selection2Containers(selection))
+        {
+            if (!canDuplicateOsContainer(elementContainer))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canDuplicateOsContainer(MIContainer elementContainer)
+    {
         // A container that cannot be resolved, or one already removed from the model, is not
         // offered for duplication.
         if (elementContainer == null || elementContainer.moIsRemoved())
@@ -68,9 +82,34 @@
 
     IStatus duplicateInternal(int copies)
     {
-        // Uses the first selected element, which is the one isEnabled checked.
-        MIContainer datumContainer = element2Container(CollectionUtil.getFirstElementOrNull(getSelection()));
+        List<?> selection = getSelection();
+        if (selection.size() <= 1)
+        {
+            // The status of a lone operation is handed on untouched.
+            return duplicateOsContainer(element2Container(CollectionUtil.getFirstElementOrNull(selection)), copies);
+        }
 
+        // All containers are resolved before the first operation runs, as running it may change
+        // the selection. The most severe status is returned.
+        IStatus result = Status.OK_STATUS;
+        for (MIContainer datumContainer : selection2Containers(selection))
+        {
+            IStatus status = duplicateOsContainer(datumContainer, copies);
+            if (status.getSeverity() > result.getSeverity())
+            {
+                result = status;
+            }
+            // After a failure or a cancellation the remaining containers are not attempted.
+            if (status.matches(IStatus.ERROR | IStatus.CANCEL))
+            {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private IStatus duplicateOsContainer(MIContainer datumContainer, int copies)
+    {
         final IOperationUtil operationUtil = getProjectContext().getInstance(IOperationUtil.class);
         // The action's label becomes the name of the executed operation.
         return operationUtil.execute(getText(), true,
@@ -85,6 +124,20 @@
         return treeNode.getContainerModel().getModuleConfiguration();
     }
     
+    /**
+     * Reduces the selected elements to their distinct containers, in selection order. An element
+     * without a container contributes a null entry, so that isEnabled can reject the selection.
+     */
+    private Set<MIContainer> selection2Containers(List<?> selection)
+    {
+        Set<MIContainer> containers = new LinkedHashSet<>();
+        for (Object selectionElement : selection)
+        {
+            containers.add(element2Container(selectionElement));
+        }
+        return containers;
+    }
+
     protected MIContainer element2Container(Object selectionElement)
     {
         // The order matters for objects that implement several of these types: a structure node
